Rows in the room message list can show the wrong text. Each row's text is only set once the sender icon has been handled by `appendImages`, and that result is written into whatever row the holder happens to be showing by then. When a row is recycled while its icon is still loading, it keeps the previous message until the new icon arrives. A late icon for an old message can also overwrite the newer one. Each row should show its own message as soon as it binds, and late icon results for a message it no longer shows should be ignored.

Today onBindViewHolder sets up the look button, creates one MySpanBuilder and fills a one-element list of LiveNetworkIconBean with the sender icon. It then hands everything to builder.appendImages together with a lambda. That lambda is the only place the row gets its text. It appends the optional level image, calls addMsgText, and addMsgText ends with tvMsg.setText(builder). Until the lambda runs, tvMsg keeps whatever it showed before.

The callback shape of appendImages, and the fact that the bean only carries an icon URL, strongly suggest the icon is probably loaded over the network and the callback fires later. That has two consequences for a RecyclerView. First, a holder that scrolls off and is rebound to another position keeps showing the old message until the new icon arrives. Second, the lambda captures the holder, not the position. If the icon for the old message arrives after the holder was rebound, the lambda writes the old message's span into a row that now belongs to a different message. Whichever load finishes last wins, so the row can settle on the wrong text for good.

To make this concrete, take a holder that first binds a SMALL_HORN message from some sender at position 3 and has its icon load pending. The user scrolls, and the same holder binds a GIFT_KING message at position 10. Under the present lines, tvMsg keeps the horn text while the gift row's icon loads. If the position 3 icon completes after the position 10 icon, the row at position 10 ends up showing the horn message. Nothing in the current code can detect that the holder has moved on.

I want each bind to be identifiable. I am giving ViewHolder an int bindToken. onBindViewHolder increments it and captures the new value in a final local. The lambda returns early when holder.bindToken no longer equals the captured value. In the example above, the first bind yields token 1 and the second yields a later value. When the position 3 callback arrives, it sees a mismatch and returns without touching tvMsg, so the row keeps the gift message.

I considered storing the bound bean on the holder and comparing identity instead. A counter is simpler and also covers the case where the same bean is rebound, for example after a change notification. In that case the older callback is dropped and only the newest bind's builder reaches the view. Another option was tagging tvMsg with the position, but positions shift as items are inserted or removed, and the token does not depend on that.

Besides rebinding, a holder can be recycled into the pool without being bound again right away. Its pending callback would then write into a detached view, which is harmless but pointless. It also matters because the view comes back later. So I am overriding onViewRecycled to increment the token as well. The sequence in the example therefore becomes 1 at the first bind, 2 at recycle and 3 at the rebind. Only the second bind's callback may write.

Dropping stale callbacks alone does not fix the first symptom, the old text lingering during the load. Clearing tvMsg at bind would fix it, but the row would be blank until the icon arrives, which looks worse than before for a chat-like list. Instead, the bind immediately renders everything except the sender icon into a separate placeholder MySpanBuilder and sets it on tvMsg. When the icon callback arrives for the current token, it replaces the placeholder with the full span: icon first, then level image, then text, exactly as today. The trade-off is a small horizontal shift when the icon lands. I accept that over a blank or wrong row.

For that, the text building has to be usable without writing to the view. addMsgText currently takes the TextView only to call setText at the end. I am dropping that parameter and the final setText, so addMsgText only appends. The level-image step that lived in the lambda moves into a small helper, appendLevelAndText. It keeps the same condition: not UNKNOWN and sendUserData non-null. It keeps the same appendLevelImage call with tvMsg's paint and the trailing space, then calls addMsgText. Both the placeholder and the callback use this helper, so the two spans cannot drift apart in content. The callback sets the text itself after the helper returns.

The look-button block moves unchanged into bindLookButton with its explanatory comment. The bind method now reads as three steps: button, placeholder text, icon load. The SYSTEM branch, the roomId comparison and the GONE reset for recycled rows stay exactly as they are. The caller sets roomId before binding, so that precondition does not change.

One edge case is a callback that fires synchronously inside appendImages, which is possible if the icon is cached. The token still matches, the full span is set right after the placeholder, and the visible result equals today's. Another is appendLevelImage now running twice per bind, once for each builder. It returns the builder for chaining and is probably synchronous, so the cost is one extra span append. An UNKNOWN message with null content yields an empty placeholder and an icon-only final span, the same final result as now.

The final text does not change for any message type. The switch in addMsgText is untouched: same colours, same fixed strings, same literal "null" for an empty gift name. Only its end changes, because the caller now does the setText. The icon height formula, the URL and the paint passed to LiveNetworkIconBean stay as they are. I only read tvMsg through a local variable now.

The header comment at the top of the file describes the old flow, where the callback is where addMsgText writes into tvMsg. That becomes false, so I am rewriting it to describe the placeholder, the second builder and the stale-callback check. The addMsgText javadoc also says it sets the span on tvMsg, so it has to say the caller does that now. The old comment inside onBindViewHolder, saying tvMsg only gets its text in the callback, goes away with the code it described.

A test with a fake or deferred appendImages should pin down three things. After bind and before the callback, tvMsg holds the message text without the icon. A callback captured from a first bind and fired after a second bind leaves the second message's text in place. A callback fired after onViewRecycled does not write at all. A synchronous-callback case should confirm that the final text matches what the current code produces for each message type.

@@ -1,8 +1,10 @@
 /*
  * Renders a room's message list; each row has a "click to look" button and a styled message line
  * built with MySpanBuilder. onBindViewHolder first sets the button's text and visibility. It then
- * appends the sender icon and passes a callback to appendImages; that callback adds an optional
- * level image and calls addMsgText, which writes the finished span into tvMsg. The roomId from
+ * shows the optional level image and the message text at once, without the sender icon. A second
+ * builder gets the sender icon and passes a callback to appendImages; that callback adds the same
+ * level image and text and writes the finished span into tvMsg, unless the holder was rebound or
+ * recycled meanwhile. The roomId from
  * setRoomId is compared with each non-system message's room, so it needs to be set before rows
  * bind. Button taps go to the child listener with the adapter position.
  */
@@ -54,6 +56,13 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any icon load still pending for the message this holder showed.
+        holder.bindToken++;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +72,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final RoomMsgBean bean = dataList.get(position);
-        // System messages always show the button with the onlooker text. Other messages show it
-        // only when they come from a different room and carry room data; otherwise it is set to
-        // GONE, so a recycled row does not keep an earlier state.
+        // Every bind gets a fresh token. The icon callback below compares it with the holder's
+        // current token, so a load that finishes after the row was recycled or rebound is dropped
+        // instead of writing another message into tvMsg.
+        final int token = ++holder.bindToken;
+        bindLookButton(holder, bean);
+        final TextView tvMsg = holder.itemBinding.tvMsg;
+        // Show the level image and message text right away, so a recycled row never keeps the
+        // previous message while the sender icon is still loading.
+        MySpanBuilder placeholder = new MySpanBuilder();
+        appendLevelAndText(placeholder, bean, tvMsg);
+        tvMsg.setText(placeholder);
+        final MySpanBuilder builder = new MySpanBuilder();
+        List<LiveNetworkIconBean> imageTextBeans = new ArrayList<>(1);
+        LiveNetworkIconBean imageTextBean = new LiveNetworkIconBean();
+        // Icon height scales with the message text size by 46/28, and the int cast truncates. For
+        // example, a text size of 28px gives 46, and 42px gives 69.
+        imageTextBean.setHeight((int) (tvMsg.getTextSize() * 46 / 28));
+        imageTextBean.setUrl(bean.getIconUrl());
+        imageTextBean.setTextPaint(tvMsg.getPaint());
+        imageTextBeans.add(imageTextBean);
+        // The level image and message text are appended inside this callback, so they follow the
+        // icon in the span. The finished span replaces the placeholder only while the holder is
+        // still bound to this message.
+        builder.appendImages(context, imageTextBeans, () -> {
+            if (holder.bindToken != token) {
+                return;
+            }
+            appendLevelAndText(builder, bean, tvMsg);
+            tvMsg.setText(builder);
+        });
+    }
+
+    /**
+     * Sets the look button's text and visibility. System messages always show the button with the
+     * onlooker text. Other messages show it only when they come from a different room and carry
+     * room data; otherwise it is set to GONE, so a recycled row does not keep an earlier state.
+     */
+    private void bindLookButton(ViewHolder holder, RoomMsgBean bean) {
         if (bean.getType().equals("SYSTEM")) {
             holder.itemBinding.ivClickToLook.setText(R.string.click_onlookers);
             holder.itemBinding.ivClickToLook.setVisibility(View.VISIBLE);
@@ -77,33 +121,27 @@
                 holder.itemBinding.ivClickToLook.setVisibility(View.GONE);
             }
         }
-        final MySpanBuilder builder = new MySpanBuilder();
-        List<LiveNetworkIconBean> imageTextBeans = new ArrayList<>(1);
-        LiveNetworkIconBean imageTextBean = new LiveNetworkIconBean();
-        // Icon height scales with the message text size by 46/28, and the int cast truncates. For
-        // example, a text size of 28px gives 46, and 42px gives 69.
-        imageTextBean.setHeight((int) (holder.itemBinding.tvMsg.getTextSize() * 46 / 28));
-        imageTextBean.setUrl(bean.getIconUrl());
-        imageTextBean.setTextPaint(holder.itemBinding.tvMsg.getPaint());
-        imageTextBeans.add(imageTextBean);
-        // The level image and message text are appended inside this callback, so they follow the
-        // icon in the span. tvMsg only gets its text when the callback reaches addMsgText.
-        builder.appendImages(context, imageTextBeans, () -> {
-            // UNKNOWN messages and messages without sender data get no level image, only the text.
-            if (!bean.getType().equals("UNKNOWN") && bean.getSendUserData() != null) {
-                builder.appendLevelImage(context, bean.getSendUserData().getUserLevel(), holder.itemBinding.tvMsg.getPaint())
-                        .append(" ");
-            }
-            addMsgText(builder, bean, holder.itemBinding.tvMsg);
-        });
-    }
-
-    /**
-     * Appends the sender name, fixed phrases and content chosen by message type, then sets the
-     * built span on tvMsg. A type that matches no case adds nothing here beyond what was already
-     * appended.
-     */
-    private void addMsgText(MySpanBuilder builder, RoomMsgBean bean, TextView tvMsg) {
+    }
+
+    /**
+     * Appends the sender's level image followed by the message text. UNKNOWN messages and
+     * messages without sender data get no level image, only the text. Nothing is set on tvMsg;
+     * its paint is only used to size the level image.
+     */
+    private void appendLevelAndText(MySpanBuilder builder, RoomMsgBean bean, TextView tvMsg) {
+        if (!bean.getType().equals("UNKNOWN") && bean.getSendUserData() != null) {
+            builder.appendLevelImage(context, bean.getSendUserData().getUserLevel(), tvMsg.getPaint())
+                    .append(" ");
+        }
+        addMsgText(builder, bean);
+    }
+
+    /**
+     * Appends the sender name, fixed phrases and content chosen by message type. A type that
+     * matches no case adds nothing here beyond what was already appended. The caller sets the
+     * built span on tvMsg.
+     */
+    private void addMsgText(MySpanBuilder builder, RoomMsgBean bean) {
         String colon = context.getString(R.string.colon);
         String defaultName = context.getString(R.string.text403);
         // Messages without a sender fall back to the default name
@@ -168,7 +206,6 @@
                 builder.append(context.getString(R.string.cut_text7_2));
                 break;
         }
-        tvMsg.setText(builder);
     }
 
     /**
@@ -176,6 +213,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemRoomBarrageBinding itemBinding;
+        /**
+         * Incremented on every bind and recycle; an icon callback writes into tvMsg only while the
+         * token it captured is still current.
+         */
+        int bindToken;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
